The MI300X name converter only recognises names spelled exactly as its table stores them. A position name such as "oam_2" or " GPU_7 ", or a display name such as "gpu baseboard" or "GPU  Baseboard", gives no match. The caller then sees null, or an object with both fields empty, as if the name were unknown. Names reaching this code from firmware, inventories or user input do not always keep one spelling. Lookups in both directions should ignore letter case, leading and trailing whitespace, and repeated inner whitespace. Exact canonical names must keep giving today's results.

Today the converter holds two HashBiMaps, gpuOamMap and gpuGpuMap, filled in a static block by eighteen hand-written put calls. toGpuName looks the raw argument up in gpuOamMap and falls back to gpuGpuMap. toOamName looks the raw argument up in each map's inverse(). Every lookup is an exact string match against the stored spelling, so the only names that resolve are the nine keys and nine values of each table, character for character. toGpuName("oam_2") returns null. toOamName("gpu baseboard") returns a Mi300xOam whose oamName and gpuName are both null. That result cannot be told apart from a name that truly does not exist. At least one caller passes whatever name it holds straight into toGpuName, so any spelling difference upstream turns silently into a missing GPU.

What I want is one normalisation rule applied to the lookup key in both directions. The rule trims the name, collapses each run of whitespace to one space, and upper-cases it with Locale.ROOT. The root locale matters because a default locale with unusual casing rules could change letters unexpectedly. All position keys are already stored in that form (OAM_n, GPU_n, UBB), so the normalised input can be used directly against gpuOamMap and gpuGpuMap. The display values are not all upper case, because "GPU Baseboard" has lower-case letters. So the reverse direction needs a small index from each normalised display name to the display name as stored. I call it displayNameIndex. toOamName resolves the input through that index and then queries the inverse maps with the canonical value. The BiMaps themselves stay untouched.

I also considered storing normalised values directly in the BiMaps. That would change what toGpuName returns: "GPU BASEBOARD" instead of "GPU Baseboard". Callers probably show or compare that string, so the stored spellings must stay. Another option is a case-insensitive comparator map. That would not handle the whitespace cases, and HashBiMap has no comparator support anyway. An explicit index built once is the simplest fit and costs nine entries.

The index has to be built from the same data as the maps. Adding a third list of literals would let it drift from them. So I am rewriting the static block as a loop over GPU_COUNT slots. Each slot puts "OAM_" + i and "GPU_" + i with the display name "GPU" + (i + 1). The baseboard entry uses shared BASEBOARD_KEY and BASEBOARD_NAME constants. The block then walks gpuOamMap.values() to fill the index. Both maps carry the same value set, so walking one map is enough. The loop gives the same eighteen entries as the current puts: indexes 0 to 7 map to GPU1 to GPU8, and UBB maps to GPU Baseboard. Every BiMap invariant the field comment relies on still holds.

Null needs care. Today toGpuName(null) reaches HashBiMap.get(null) and gets null. toOamName(null) yields two null fields. The new normalize returns null for null. toGpuName returns null straight away in that case, and toOamName gets null from the index, which is a HashMap and accepts a null key, so it returns the empty Mi300xOam early. Observable behaviour for null is therefore unchanged. An empty string or blank input normalises to "" and matches nothing, which is also what happens today.

Some examples. toGpuName(" oam_2 ") now normalises to "OAM_2" and returns "GPU3"; today it returns null. toGpuName("GPU_7") returns "GPU8" before and after. toOamName("gpu  baseboard") normalises to "GPU BASEBOARD". The index maps that to "GPU Baseboard", so both fields become "UBB", where today both are null. toOamName("GPU3") still gives OAM_2 and GPU_2. toGpuName("GPU3") still returns null, because display names are not position keys in either map, and I am not widening what counts as a match beyond spelling.

This is the one deliberate behaviour change a caller can notice. Names that differ from canonical only in case or whitespace now resolve where they used to give null. Any caller that relied on null to reject badly cased input would now accept it. I think that is the intended outcome, but it is worth mentioning when this lands. Both method Javadocs must describe the tolerance and the null case. The class header comment must mention the index, since it currently says the class uses two maps and nothing else.

The static block calls normalize, which is a static method declared later in the class. That is legal, because methods, unlike static fields, are not subject to textual initialisation order. displayNameIndex and the constants are declared above the static block, so they are initialised before it runs. I am adding the Locale, Map and HashMap imports. The Guava imports stay as they are.

Tests should pin down several things. Every canonical key and value round-trips exactly as before. Lower-case, padded and multi-space variants resolve in both directions. toGpuName returns the stored display spelling "GPU Baseboard", not an upper-cased one. Null and blank inputs return null, or an empty Mi300xOam. A display name passed to toGpuName still returns null. A further case should iterate 0 to 7 and check that OAM_i and GPU_i both map to "GPU" + (i + 1), guarding the loop's off-by-one.

@@ -1,11 +1,17 @@
 /*
  * Maps OAM_n and GPU_n position names to GPU<n+1> display names and back, for n from 0 to 7, plus
- * UBB to GPU Baseboard. It uses two fixed bidirectional maps filled once in the static block.
+ * UBB to GPU Baseboard. Lookups ignore letter case and surrounding or repeated whitespace. It uses
+ * two fixed bidirectional maps and an index of normalized display names, all filled once in the
+ * static block.
  */
 package com.velvera.ssm.gpu.common;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class Mi300xConverter {
     private Mi300xConverter() {}
@@ -17,48 +23,61 @@
     private static BiMap<String, String> gpuOamMap = HashBiMap.create();
     private static BiMap<String, String> gpuGpuMap = HashBiMap.create();
 
+    /**
+     * Maps the normalized form of each display value to the display value as stored in the maps
+     * above, so display names match regardless of case and spacing. Position keys are stored in
+     * normalized form already and need no index.
+     */
+    private static final Map<String, String> displayNameIndex = new HashMap<>();
+
+    private static final int GPU_COUNT = 8;
+    private static final String BASEBOARD_KEY = "UBB";
+    private static final String BASEBOARD_NAME = "GPU Baseboard";
+
     static {
-        gpuOamMap.put("OAM_0", "GPU1");
-        gpuOamMap.put("OAM_1", "GPU2");
-        gpuOamMap.put("OAM_2", "GPU3");
-        gpuOamMap.put("OAM_3", "GPU4");
-        gpuOamMap.put("OAM_4", "GPU5");
-        gpuOamMap.put("OAM_5", "GPU6");
-        gpuOamMap.put("OAM_6", "GPU7");
-        gpuOamMap.put("OAM_7", "GPU8");
-        gpuOamMap.put("UBB", "GPU Baseboard");
+        for (int i = 0; i < GPU_COUNT; i++) {
+            final String displayName = "GPU" + (i + 1);
+            gpuOamMap.put("OAM_" + i, displayName);
+            gpuGpuMap.put("GPU_" + i, displayName);
+        }
+        gpuOamMap.put(BASEBOARD_KEY, BASEBOARD_NAME);
+        gpuGpuMap.put(BASEBOARD_KEY, BASEBOARD_NAME);
 
-        gpuGpuMap.put("GPU_0", "GPU1");
-        gpuGpuMap.put("GPU_1", "GPU2");
-        gpuGpuMap.put("GPU_2", "GPU3");
-        gpuGpuMap.put("GPU_3", "GPU4");
-        gpuGpuMap.put("GPU_4", "GPU5");
-        gpuGpuMap.put("GPU_5", "GPU6");
-        gpuGpuMap.put("GPU_6", "GPU7");
-        gpuGpuMap.put("GPU_7", "GPU8");
-        gpuGpuMap.put("UBB", "GPU Baseboard");
+        for (String displayName : gpuOamMap.values()) {
+            displayNameIndex.put(normalize(displayName), displayName);
+        }
     }
 
     /**
-     * Checks the OAM map first, then the GPU_ map. For example, OAM_2 and GPU_2 both give GPU3,
-     * and an unknown name gives null.
+     * Checks the OAM map first, then the GPU_ map, ignoring case and surrounding or repeated
+     * whitespace. For example, OAM_2, " oam_2 " and GPU_2 all give GPU3, and an unknown or null
+     * name gives null.
      */
     public static String toGpuName(String oamName) {
-        final String gpuName = gpuOamMap.get(oamName);
+        final String key = normalize(oamName);
+        if (key == null) {
+            return null;
+        }
+        final String gpuName = gpuOamMap.get(key);
         if (gpuName == null) {
-            return gpuGpuMap.get(oamName);
+            return gpuGpuMap.get(key);
         }
         return gpuName;
     }
 
     /**
-     * Fills both fields from the inverse maps. GPU3 gives OAM_2 and GPU_2, GPU Baseboard gives UBB
-     * twice, and an unknown name leaves both null.
+     * Fills both fields from the inverse maps, matching the display name regardless of case and
+     * spacing. GPU3 and gpu3 give OAM_2 and GPU_2, GPU Baseboard and gpu baseboard give UBB twice,
+     * and an unknown or null name leaves both null.
      */
     public static Mi300xOam toOamName(String gpuName) {
         Mi300xOam mi300xOam = new Mi300xOam();
-        mi300xOam.setOamName(gpuOamMap.inverse().get(gpuName));
-        mi300xOam.setGpuName(gpuGpuMap.inverse().get(gpuName));
+        final String displayName = displayNameIndex.get(normalize(gpuName));
+        if (displayName == null) {
+            return mi300xOam;
+        }
+        mi300xOam.setOamName(gpuOamMap.inverse().get(displayName));
+        mi300xOam.setGpuName(gpuGpuMap.inverse().get(displayName));
         return mi300xOam;
     }
     
@@ -82,4 +101,15 @@
             this.gpuName = gpuName;
         }
     }
+
+    /**
+     * Trims the name, collapses each run of inner whitespace to one space and upper-cases it with
+     * the root locale. Returns null for null.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
